When the user confirms the allocation dialog, callers only get back a bare row index. Each caller then has to keep its own copy of the shop list it passed in and index into it, trusting that the index still matches. Nothing checks that the index is in range or that a row is selected at all. The dialog already receives the shop list, so it should be able to return the selected shop itself. It should return nothing when there is no valid selection, so callers no longer need to hold and index a parallel list.

Today the dialog takes a list of `CurrentOrgShopsTable` through `setOrders`, passes it straight to `adapter.setData`, and keeps no reference of its own. When confirm is tapped, the click handler calls `listener.onClick(AllocateOrderDialog.this, adapter.getSelectedPosition())`. So the only thing a caller learns is a position. The two places that open this dialog, the waiting list fragment and the quick search activity, each call `setOrders` with a list they built. To know which shop was chosen they presumably index back into that same list inside their listener.

That arrangement is fragile. The dialog is the one object that knows both the list it showed and the row the user picked, yet it hands out only half of that pair. Every caller has to keep its list alive and unchanged until confirm, and do its own bounds check. If a caller forgets the check, a position the adapter reports when nothing is selected, or a stale position after `setOrders` is called again with a shorter list, turns into an index error in the caller rather than a clean "no selection".

I want the dialog to give back the selected shop directly. I will store the list that was last passed to `setOrders` in a private field. Then I add a method, `getSelectedShop`, that reads `adapter.getSelectedPosition()`, checks it against that stored list, and returns the matching entry, or null when no list was set or the position falls outside it. The listener's signature stays exactly as it is. `OnCancelReasonListener` is defined elsewhere and shared, so changing what it receives is out of the question. Callers can call the new method on the dialog instance passed to them, just as they already call `isMoveChecked` on it.

The code suggests another route: read the data back out of `OrgShopAdapter2`. I only know of two calls on that adapter, `setData` and `getSelectedPosition`, and I should not assume it exposes anything else. Keeping the reference in the dialog relies on nothing new from the adapter. The field is private, so no other file can come to depend on it, and the public fields `adapter`, `listener`, `mRecyclerView` and `mIsMove` stay untouched. The generated view binding and the test both reach into those.

I store the reference rather than a copy. The adapter is handed the same reference, so the dialog and the adapter agree on what row N means. A copy could drift away from what the adapter shows if a caller mutated its list and refreshed the adapter some other way. This assumes the adapter shows rows in the order it receives them without filtering or sorting. Its `setData` probably does just that, but that still has to be checked.

Edge cases come down to three guards. First, `orders` is null when `setOrders` was never called, or was called with null, and then the method returns null without touching the list. Second, a negative position returns null; if the adapter uses a negative value to mean "nothing selected", which is probably so, that case maps cleanly to null. Third, a position equal to or beyond `orders.size()` also returns null. `getSelectedPosition()` is probably an int, since it is passed as the listener's position argument today, so assigning it to an int local should compile as written.

Take an example with two shops, A then B, passed to `setOrders`, where the user taps the second row. Today the listener receives position 1 and the caller must evaluate its own `shops.get(1)` to get B. With the change the listener still receives 1, and `getSelectedShop()` on the dialog returns B. Now say the user confirms without tapping anything and the adapter reports a negative position. Today that value goes to the caller unchecked. With the change the listener still gets the same value, but `getSelectedShop()` returns null, and the caller can treat that as "pick a shop first".

The comments need to match. The header describes exactly what the dialog hands back on confirm and how callers read state, so it gains a sentence about looking up the selected shop. The comment above the confirm handler says a tap without a listener does nothing. That stays true, but I add that listeners can resolve the position to a shop through the dialog. No other behaviour changes: confirm still does not dismiss, the title text is unchanged, and `isMoveChecked` behaves as before.

A test should open the dialog with at least two shops, tap row 1 the way the existing allocation test already does, and assert that `getSelectedShop()` returns the second entry of the list passed in. A second case should assert null before any row is tapped. If the adapter starts with a valid default selection, that case should instead assert that entry. A third should assert null on a dialog whose `setOrders` was never called.

@@ -2,7 +2,9 @@
  * Shows a list of CurrentOrgShopsTable entries in a RecyclerView, with a move checkbox. On confirm
  * it passes the dialog and the adapter's selected position to an OnCancelReasonListener. The
  * adapter is created in the constructor, so setOrders can be called at any time after it. Callers
- * read the checkbox state through isMoveChecked.
+ * read the checkbox state through isMoveChecked, and can resolve the selected row to the shop it
+ * shows through getSelectedShop, which checks the position against the list last passed to
+ * setOrders and returns null when there is no usable selection.
  */
 package com.zalviro.cloudapp.base.widget.dialog;
 
@@ -36,6 +38,9 @@
     public CheckBox mIsMove;
     public OrgShopAdapter2 adapter;
     public OnCancelReasonListener listener;
+    // The list last handed to setOrders. It is the same reference the adapter shows, so a selected
+    // position can be turned back into the shop it stands for.
+    private List<CurrentOrgShopsTable> orders;
 
     public AllocateOrderDialog(Context context) {
         super(context);
@@ -43,6 +48,7 @@
     }
 
     public void setOrders(List<CurrentOrgShopsTable> orders) {
+        this.orders = orders;
         adapter.setData(orders);
     }
 
@@ -58,6 +64,8 @@
         mRecyclerView.setAdapter(adapter);
 
         // Confirm doesn't dismiss the dialog here, and with no listener set a tap does nothing.
+        // Listeners receive the raw selected position; getSelectedShop on the dialog turns it into
+        // the matching shop, or null when nothing valid is selected.
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +80,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the shop for the row currently selected in the list, or null when nothing usable is
+     * selected: no orders were set, or the adapter's selected position lies outside the list that
+     * was last passed to setOrders.
+     */
+    public CurrentOrgShopsTable getSelectedShop() {
+        if (orders == null) {
+            return null;
+        }
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= orders.size()) {
+            return null;
+        }
+        return orders.get(position);
+    }
+
     public boolean isMoveChecked() {
         return mIsMove.isChecked();
     }
